An application deploy can half-start. If a node listed later in the request has no registered node info, service fails after earlier nodes have already been told to deploy, and nothing is recorded for them. Such a request should be refused before any node is contacted, with an error naming the unknown node, so that nodes never run a deploy the master has no history for.

Right now one pass over the requested nodes does two jobs for each node that has no deploy status row yet: it looks up the address and prepares the request context, then immediately fires ServiceManager.acall and appends the wait object. The lookup result goes straight into node.getNodeIp() with no check. If nodeDof.get() finds nothing it probably returns null, and the resulting NullPointerException leaves the method while the calls to earlier nodes are already on their way. Those nodes carry on deploying, yet their wait objects and ids never reach storeDeployHistory, so no outcome is written for them.

Take a request for nodes A and B where only A is registered, neither being deployed yet. Under the present lines A's context is filled, acall goes out to A, then B's lookup gives null and node.getNodeIp() throws. A has been contacted and the caller gets a bare NullPointerException. With the new order A's context is only kept in a list, B's lookup gives null, and an IllegalArgumentException carrying B's id is thrown with zero calls sent. For A and B both registered, both contexts are collected and then two calls go out, A first and B second.

The cause is the ordering, so a null check alone would not be enough: it would give a clearer message but still leave A contacted. Skipping the unknown node and deploying to the rest is also possible, but that would quietly turn a request for two nodes into a deploy to one. I prefer to finish preparing every node first and start calling only afterwards. That also covers a lookup that throws by itself, or a failure while setting up a later context, since all of it now happens before the first acall. A call that itself throws halfway through the second loop can still leave earlier nodes contacted; this change does not address that.

The pairing between wait objects and node ids has to survive. Today both are appended in the same step. In the new arrangement the context and the node id are appended together, and the second loop walks the contexts in that order, so index i still means the same node in both arrays. The comment stating this needs rewording to match. Holding several contexts at once assumes each one is a separate object; the calls are asynchronous, so the present code probably relies on that already, but it is worth confirming. The line that logs IP and ports stays in the preparation step, so it can now appear for a node that is never called because a later one is refused.

A test should pin down the A and B case: no DeployApplication call is made, and the exception message contains B's id. It should also try the unknown node in first position, where no call goes out today either and only the exception changes. A third case with two registered nodes should check that both are called in request order and that each result is matched to the right node id.

@@ -119,6 +119,8 @@
 		List<File> appResources = new ArrayList<File>();
 		List<WaitObject> appDeployWoList = new ArrayList<WaitObject>();
 		List<String> appDeployNodeList = new ArrayList<String>();
+		// Request contexts prepared for the nodes to be called, in the order of appDeployNodeList.
+		List<RequestContext> appDeployContextList = new ArrayList<RequestContext>();
 		
 		// 필요한 Object 선언 및 초기화
 		AppDeployBlobMstDTO appBlob = null;
@@ -177,6 +179,10 @@
 				nodeDof.setNodeId(nodeId);
 						
 				NodeInfoDTO node = nodeDof.get();
+				// An unknown node refuses the whole request while no node has been called yet.
+				if(node == null) {
+					throw new IllegalArgumentException("[AppDeployAccept] Node info not found, nodeId: " + nodeId);
+				}
 						
 				ip = node.getNodeIp();
 				tcpPort = node.getNodeTcpPort();
@@ -195,12 +201,19 @@
 				networkContext.setPort(tcpPort);
 				networkContext.setFilePort(filePort);
 				ResourceInfoUtil.setLogable("[AppDeployAccept][DeployApplication] IP:"+ip+", TCPport:"+tcpPort+", FilePort: "+filePort);
-				WaitObject appDeployWo = ServiceManager.acall(context, "proobject.system.DeployApplication", appDeployInfo);
-				// The wait object and the node id are appended together, so index i of woArray and
-				// index i of the node array passed to storeDeployHistory refer to the same node.
-				appDeployWoList.add(appDeployWo);
+				// The context and the node id are appended together and the calls below follow the
+				// same order, so index i of woArray and index i of the node array passed to
+				// storeDeployHistory refer to the same node.
+				appDeployContextList.add(context);
 				appDeployNodeList.add(nodeId);
 			}
+		}
+		
+		// The calls start only after every node has been prepared, so a failure above cannot leave
+		// some nodes deploying without a history row.
+		for(RequestContext context : appDeployContextList) {
+			WaitObject appDeployWo = ServiceManager.acall(context, "proobject.system.DeployApplication", appDeployInfo);
+			appDeployWoList.add(appDeployWo);
 		}
 		
 		WaitObject[] woArray = new WaitObject[appDeployWoList.size()];
